The favourites screen tests repeat the same setup and clicks almost word for word. Both tests make a fresh user, build the stub URL by hand, open the "my" tab and then the favourites screen. Pressing cancel with nothing ticked, and checking for the "please choose" toast, is written out twice. `row()` looks up the list view on its own instead of going through `list()`, and the doc comment on `list()` actually describes `names()`.

I want the tests to read as steps on the screen rather than view plumbing, so a third case is cheap to add. Every check, wait and click order must stay exactly as it is.

Each test method starts with the same four-step preamble. It calls `freshUser(PW)` and keeps the array, then calls `stubGet` with a URL built from `"/stub/give?userNo=" + u[1] + "&favourites=..."`. It then gets a `MainActivity2` from `myTab(u[0], PW)` and assigns `fav` from `open(main, R.id.ll_my_favorite, MyFavorivesActivity.class)`. The only part that differs between the tests is the list of goods codes. The second test calls `open` a second time with the same arguments to get a new screen. So the screen-opening line appears three times, and the user-and-stub block twice.

The interactions repeat too. The file calls `fav.findViewById(...).performClick()` directly for `btnCancel`, `delete` and `selAllChx`, six times in all. Twice that click is for `btnCancel` with nothing ticked, and both times it is followed by `waitForToast("请选择您要取消的产品")`. That pair is one behaviour of the screen: cancel does nothing and asks the user to choose. Writing it out twice means the prompt text sits in two places.

The helpers have a smaller wart. `list()` exists to fetch the `favoritesListView`, and `names()` uses it. `row()`, however, repeats the lookup as `(ViewGroup) fav.findViewById(R.id.favoritesListView)`, with a cast of its own. That cast is the only reason the `ViewGroup` import is there. The doc comment above `list()` talks about "the names the list's adapter holds", which describes `names()`, not `list()`. It probably drifted there when `list()` was pulled out of `names()`.

My plan is to add a few narrow private helpers and have both tests use them. The first, `userWithFavourites(String codes)`, makes the fresh user, sends the stub request with the given codes and returns the tab activity. The second, `openFavourites(MainActivity2 main)`, opens the screen from the tab and stores it in `fav`. The field's comment already says it is replaced each time the screen is opened, and this helper keeps that true. The third, `click(int id)`, presses a view on the current screen. The fourth, `cancelNothingTicked()`, presses `btnCancel` and waits for the prompt toast.

I considered one helper that also opens the screen and returns nothing. It would not fit the second test, which needs the `MainActivity2` to reopen the screen after visiting the goods page. Returning `main` from `userWithFavourites` and opening separately covers both tests with no special case. I also considered turning `tick` into a varargs method. I am leaving it as is: the order of ticks matters in the first test, because ticking "新鲜鸡蛋 30枚" a second time unticks it. Keeping one call per line makes that toggle stand out along with its comment.

The stub URL must come out exactly as it does today, because the server's stub endpoint reads it. For the first test the inline concatenation gives `"/stub/give?userNo=" + u[1] + "&favourites=P1001,P1002,P1003,P1004,P1005"`. The new helper called with `"P1001,P1002,P1003,P1004,P1005"` concatenates `"/stub/give?userNo=" + u[1] + "&favourites=" + codes`, which is the same string. The second test's `"P1003,P1004"` works the same way. The user name and password passed to `myTab` are still `u[0]` and `PW`.

Clicks must stay in the same order with the same waits between them. In the first test the sequence stays: cancel the ticked items, wait for three names, check one footer, cancel with nothing ticked and wait for the toast, delete, wait for two names, check no footer, select all, cancel, and wait for an empty list. Only the spelling of each click changes. The trailing comment "the removed ones are not ticked any more" moves to its own line above `cancelNothingTicked()`, since it explains why that call should only prompt.

The second test keeps its structure. The tap on the goods title still goes through `row("花生油 5L").findViewById(R.id.goodTitle).performClick()`, because that click targets a view inside a row, not on the screen, so `click` does not apply. `next(fav, WebActivity.class)` still reads the current `fav`. That is the screen opened before the web page, because `openFavourites` only runs again after the URL and title checks. The reopening then becomes `openFavourites(main)`, followed by the same `waitForList` and `cancelNothingTicked()`.

I don't know whether `freshUser`, `stubGet`, `myTab`, `open` and `waitForToast` declare checked exceptions. They probably come from `MyTabTestCase`, and the tests that call them declare `throws Exception`. So I give `userWithFavourites`, `openFavourites` and `cancelNothingTicked` the same `throws Exception` clause. That compiles whatever those methods declare. `click` only calls `findViewById` and `performClick`, which throw nothing checked. `waitForList` already calls `waitFor` without a throws clause, so I leave it alone.

In `row()` I replace the cast lookup with `ListView list = list();`. `ListView` is a `ViewGroup`, so `getChildCount()` and `getChildAt(i)` behave as before. Only laid-out children are searched, as the existing comment says, and rows without a `goodTitle` are still skipped. With the cast gone, nothing uses `android.view.ViewGroup`, so I drop that import. I move the "names the list's adapter holds" comment onto `names()`, where it belongs, and give `list()` a short comment of its own.

The class header comment stays accurate. It describes seeding through `/stub/give` and opening the screen, which now happens inside the helpers. It says `names()` reads items from the adapter and that `row()` and `tick()` work on laid-out rows, and both still hold. The meanings of `btnCancel`, `delete` and `selAllChx` are untouched.

No assertion is dropped or loosened. Both footer count checks, the URL and title checks on the web page and every `waitForList` with its exact comma-joined names stay. Both toast waits remain, now through one helper that holds the prompt text once. A later test case, for example one that opens an empty favourites list or removes only the off-shelf item, could now be written in a few lines with the same helpers. That is the practical gain from the refactor.

@@ -11,7 +11,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,29 +32,26 @@
     /** The list (user.favr.goods.list): two ticked items go, then the off-shelf one, then all the rest (user.favr.goods.del). */
     @Test
     public void removeTickedThenOffShelfThenAll() throws Exception {
-        String[] u = freshUser(PW);
         // Five goods are favourited, and the fifth is the off-shelf item that also brings a
         // footer.
-        stubGet("/stub/give?userNo=" + u[1] + "&favourites=P1001,P1002,P1003,P1004,P1005");
-        MainActivity2 main = myTab(u[0], PW);
-        fav = open(main, R.id.ll_my_favorite, MyFavorivesActivity.class);
+        openFavourites(userWithFavourites("P1001,P1002,P1003,P1004,P1005"));
         waitForList("有机大米 5kg,新鲜鸡蛋 30枚,纯牛奶 250ml×12,花生油 5L,老款电饭煲");
         tick("有机大米 5kg");
         tick("新鲜鸡蛋 30枚");
         tick("纯牛奶 250ml×12");
         tick("新鲜鸡蛋 30枚");   // unticked again: it stays
         // Removes the two items still ticked and keeps the one unticked again.
-        fav.findViewById(R.id.btnCancel).performClick();
+        click(R.id.btnCancel);
         waitForList("新鲜鸡蛋 30枚,花生油 5L,老款电饭煲");
         assertEquals(1, list().getFooterViewsCount());   // the off-shelf footer is not doubled by the reload
-        fav.findViewById(R.id.btnCancel).performClick();   // the removed ones are not ticked any more
-        waitForToast("请选择您要取消的产品");
-        fav.findViewById(R.id.delete).performClick();
+        // The removed ones are not ticked any more.
+        cancelNothingTicked();
+        click(R.id.delete);
         waitForList("新鲜鸡蛋 30枚,花生油 5L");
         // Once the off-shelf item is gone, its footer goes too.
         assertEquals(0, list().getFooterViewsCount());
-        fav.findViewById(R.id.selAllChx).performClick();
-        fav.findViewById(R.id.btnCancel).performClick();
+        click(R.id.selAllChx);
+        click(R.id.btnCancel);
         // names() gives "" when the adapter holds no items.
         waitForList("");
     }
@@ -63,10 +59,8 @@
     /** Tapping an item's title opens its goods page; a tick is forgotten once the screen is left. */
     @Test
     public void anItemOpensItsGoodsPage() throws Exception {
-        String[] u = freshUser(PW);
-        stubGet("/stub/give?userNo=" + u[1] + "&favourites=P1003,P1004");
-        MainActivity2 main = myTab(u[0], PW);
-        fav = open(main, R.id.ll_my_favorite, MyFavorivesActivity.class);
+        MainActivity2 main = userWithFavourites("P1003,P1004");
+        openFavourites(main);
         waitForList("纯牛奶 250ml×12,花生油 5L");
         tick("纯牛奶 250ml×12");
         row("花生油 5L").findViewById(R.id.goodTitle).performClick();
@@ -77,9 +71,30 @@
                 .equals(shadowOf(view).getLastLoadedUrl()));
         assertEquals("商品详情", text(web, R.id.tv_title));
         // Reopening creates a new screen from the tab, on which nothing is ticked.
+        openFavourites(main);
+        waitForList("纯牛奶 250ml×12,花生油 5L");
+        cancelNothingTicked();
+    }
+
+    /** Makes a fresh user, seeds the given goods codes as its favourites and opens its "my" tab. */
+    private MainActivity2 userWithFavourites(String codes) throws Exception {
+        String[] u = freshUser(PW);
+        stubGet("/stub/give?userNo=" + u[1] + "&favourites=" + codes);
+        return myTab(u[0], PW);
+    }
+
+    /** Opens a new favourites screen from the tab; the helpers read it from then on. */
+    private void openFavourites(MainActivity2 main) throws Exception {
         fav = open(main, R.id.ll_my_favorite, MyFavorivesActivity.class);
-        waitForList("纯牛奶 250ml×12,花生油 5L");
-        fav.findViewById(R.id.btnCancel).performClick();
+    }
+
+    private void click(int id) {
+        fav.findViewById(id).performClick();
+    }
+
+    /** Presses btnCancel while nothing is ticked, which only brings the prompt to choose. */
+    private void cancelNothingTicked() throws Exception {
+        click(R.id.btnCancel);
         waitForToast("请选择您要取消的产品");
     }
 
@@ -87,11 +102,12 @@
         waitFor("favourites " + names, () -> names().equals(names));
     }
 
-    /** The names the list's adapter holds (rows below the screen's height are not laid out). */
+    /** The favourites list of the current screen. */
     private ListView list() {
         return (ListView) fav.findViewById(R.id.favoritesListView);
     }
 
+    /** The names the list's adapter holds (rows below the screen's height are not laid out). */
     private String names() {
         ListView list = list();
         StringBuilder sb = new StringBuilder();
@@ -107,7 +123,7 @@
     }
 
     private View row(String name) {
-        ViewGroup list = (ViewGroup) fav.findViewById(R.id.favoritesListView);
+        ListView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = (TextView) list.getChildAt(i).findViewById(R.id.goodTitle);
             // Rows without a goodTitle view are skipped; only laid-out rows are searched.
